Tapping two exercises in quick succession on the day 5 routine list can open the detail screen with the wrong exercise. Each tap stores the chosen exercise in shared preferences under fixed keys and then starts the detail screen. If a second tap lands before that screen has read those values, it overwrites them, so the user sees the second exercise twice. Tapping one item twice stacks two identical detail screens, and Back has to be pressed twice. Only the first tap should count until the user is back on the list.

Right now a tap reaches onExerciseClick, which looks up the tapped Exercise and opens a fresh editor on prefs. It writes nine values under constant keys ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas"), calls commit, and then starts WordActivity with an Intent that carries no extras. The preferences are the only channel between this list and the detail screen. WordActivity probably reads those keys once, when it is created, and builds its screen from whatever they hold at that moment.

The weak point is timing. startActivity does not create the new activity synchronously. It only asks the system to start it, and the new activity's creation runs later on the main thread. Between the click handler returning and WordActivity reading the preferences, the list is still on screen and still resumed, and the RecyclerView still delivers touch events. A second tap handled in that window runs onExerciseClick again, with the same keys and no check of any kind. It overwrites all nine values and queues a second WordActivity.

Here is a concrete case. The user taps position 0 and then, a moment later, position 2. Under the present lines the first tap commits the fields of exercises.get(0) and queues a launch. The second commits the fields of exercises.get(2) over them and queues another launch. When the first WordActivity is finally created, the keys already hold the fields of position 2, so both stacked screens show the same exercise and the one the user meant first never appears. If the user taps the same position 1 twice instead, the stored data is correct, but two identical detail screens sit on top of each other, and pressing Back seems to do nothing the first time.

The comment above the putInt calls already says that a second tap on another item replaces every field. It describes this as the design, which is acceptable once the detail screen has read the values. It is a real defect while the launch is still pending. The commit call was chosen so the values are on disk before startActivity, but that ordering only protects the first tap. It does nothing against a later tap arriving before the detail screen reads.

What I want is simple. Once a tap has stored an exercise and started the detail screen, further taps are ignored until this fragment is back in front. The natural marker for "back in front" is onResume. Starting WordActivity pauses the hosting activity and, with it, this fragment. When the user presses Back, onResume runs again, and by then the detail screen has certainly been created and has read the preferences. So I set a boolean field just before startActivity, return early from onExerciseClick while it is set, and clear it at the top of onResume.

I considered alternatives. One is to pass the exercise in Intent extras so a later overwrite cannot matter. That only helps if WordActivity reads extras, and it probably reads the preferences. Changing what it reads is outside this fragment, and the stored keys are something other screens may depend on, so I leave that channel exactly as it is. Another is a time-based debounce, for example ignoring taps within some fixed interval. But any interval is a guess: a slow device can take longer than the interval to create the activity, and a fast one makes the interval needlessly block a legitimate tap after returning. Tying the flag to the lifecycle matches the actual condition, which is that the detail screen has taken over and the user has come back.

I also considered clearing the flag in onPause. That would reopen the race, because onPause arrives as soon as the new activity starts to come up, before it has necessarily read anything. In multi-window mode a paused activity can even stay visible and touchable, and a touch there makes it resumed again, which brings us through onResume anyway. So onResume is the right and only reset point.

The edge cases are mostly about the flag staying set longer than it should. startActivity with an explicit WordActivity class is not expected to throw. If it ever did, the exception would propagate out of the click handler as it does today, so setting the flag just before the call changes nothing there. Inside a ViewPager, pages whose views have been torn down receive no taps. When such a page is attached again it goes through onResume before it can be tapped, so a flag left over from an earlier launch is cleared before it could block anything. On a configuration change or process death the fragment instance is rebuilt and the field starts out false. The Dia5Activity code adds one Day5RoutineFragment instance to its pager adapter and constructs it with no arguments. The fix adds nothing to that contract and needs no new imports, so that call keeps compiling and behaving as before.

The position lookup is deliberately left alone. It still indexes exercises and still throws IndexOutOfBoundsException for a position outside the list, as its comment says. The early return sits before that lookup, so an ignored tap does not even read the list, and an accepted tap behaves exactly as now. The editor field keeps its role, but its comment should say that it is replaced on every accepted tap rather than every tap. The comment about constant keys also needs rewording so it no longer implies that a rapid second tap may replace the fields.

With the change, the same two inputs behave differently. Tapping position 0 and then position 2 quickly commits only the fields of exercises.get(0) and starts one WordActivity. The second call sees the flag set and returns before opening an editor, so the keys still hold position 0's fields when the detail screen reads them. Tapping position 1 twice starts a single detail screen, and one Back press returns to the list. After that Back press onResume clears the flag, so a tap on position 2 then works normally, overwriting the keys and starting WordActivity as it does today.

The banner handling in onResume is unaffected. I put the flag reset before the adView null check, so it happens whether or not a banner exists. The pause and destroy callbacks do not touch the flag, because nothing there relates to a pending launch.

A test should drive the fragment in a resumed host and call onExerciseClick twice with different positions without letting the host pause. It should then assert that the stored "word" and "gif" values match the first position and that only one start of WordActivity was recorded. A second case should call onExerciseClick, then take the fragment through pause and resume, then call it again with another position. That case checks that the second exercise is stored and a second launch is recorded, which pins down that the block lifts on resume and not before.

@@ -40,9 +40,17 @@
 public class Day5RoutineFragment extends Fragment implements ExerciseAdapter.ExerciseAdapterListener {
 
     /**
-     * Replaced on every tap by a fresh editor from prefs, so it holds nothing between clicks.
+     * Replaced on every accepted tap by a fresh editor from prefs, so it holds nothing between
+     * clicks.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set when a tap has stored an exercise and started WordActivity, and cleared in onResume once
+     * this fragment is back in front. While it is set, further taps are ignored so they cannot
+     * overwrite the stored exercise before the detail screen has read it, or stack a second
+     * detail screen on top of the first.
+     */
+    private boolean openingExercise;
     /**
      * Built anew in each onCreateView; list order sets the adapter positions that onExerciseClick
      * resolves back to exercises.
@@ -215,6 +223,14 @@
 
     @Override
     public void onExerciseClick(View view, int position) {
+
+        // startActivity only queues the launch, and WordActivity reads the stored exercise later,
+        // when it is created. A second tap handled in the meantime would overwrite every key below
+        // and open another detail screen, so both screens would show the second exercise. Taps are
+        // ignored until this fragment resumes again.
+        if (openingExercise) {
+            return;
+        }
 
         // The position comes from the adapter; a value outside 0 to 24 makes get throw
         // IndexOutOfBoundsException.
@@ -226,8 +242,9 @@
         int texto = exercise.getTexto();
 
 
-        // All nine values go under constant keys, so only the most recent tap is kept; a second
-        // tap on another item replaces every field.
+        // All nine values go under constant keys, so only the most recent accepted tap is kept;
+        // the check above stops a later tap from replacing the fields before WordActivity has
+        // read them.
         editor = prefs.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -255,6 +272,7 @@
         // No extras are put on the Intent; the chosen exercise is passed only through the
         // preferences written above.
         Intent myIntent = new Intent(getContext(), WordActivity.class);
+        openingExercise = true;
         startActivity(myIntent);
 
     }
@@ -265,6 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any detail screen started from here has already read the stored
+        // exercise; taps are accepted again.
+        openingExercise = false;
         // adView is set only inside onCreateView, so the null check covers a callback that arrives
         // before any view has been created.
         if (adView != null) {
